Neither activity list ever learns that it has reached its last page. Once the server returns an empty page, every further "load more" call still asks for the next page number, and the page counter keeps climbing. The result is a string of pointless requests for pages that do not exist. Each list should notice when a current reply comes back empty and stop asking until the next refresh. Load-more calls made after that should still get an answer the view already understands. Callers should also be able to ask whether more pages may exist.

Today the presenter keeps two 1-based counters, `page` for the general list and `myPage` for the "my activities" list. A refresh resets a counter to 1. The request captures the counter as `requestPage`, and the success handler drops the reply if the counter has moved since then. Otherwise it parses the body with `GsonImpl().toList`, hands the list to `mRootView.processActivityList` and increments the counter. The increment happens whatever the reply contains. A reply that parses to an empty list still advances the counter, and nothing stops the next non-refresh call from going out.

That is the gap. Paging has no notion of an end. Take the general list with `page` at 3, where page 3 is past the real data. `getActivityList(false)` requests 3 and gets an empty list, the view receives it, and `page` becomes 4. The next `getActivityList(false)` requests 4, gets empty again, and `page` becomes 5. Every scroll to the bottom costs a round trip that cannot return anything. The counter also drifts further from the last real page. The `myPage` path behaves the same way.

I want one flag per list recording that a current reply came back empty. A non-refresh call made while the flag is set sends no request. A refresh clears the flag along with the page reset. I will also expose the two flags through public read-only methods. A fragment can then check before it shows a load-more footer or triggers one. The presenter is built through its Dagger factory with the same four constructor arguments, so nothing about construction changes.

The harder question is what a skipped call should give the view. The view contract only offers `processActivityList` and `showNetError`, and I am not changing the contract. Existing fragments probably start a loading indicator before calling the presenter and finish it when `processActivityList` arrives. A call that silently returns could leave that indicator spinning. So the short-circuit hands the view an empty `ArrayList<ActivateEntity>`. That is the same thing the server's empty page would have produced, so any view that copes with an empty page today copes with this. The one difference is timing: the answer arrives synchronously, inside the presenter call, rather than on the main thread later. Since `RxHelper.toMain()` already delivers on the main thread, and the caller is presumably on the main thread too, I expect no ordering trouble. Still, a view that does something unusual after calling the presenter is worth checking.

I considered using a short page as the end signal, meaning fewer items than a full page. The presenter does not know the page size. Neither `MainApi.getActivityList(page)` nor the parsed result says what a full page is, so guessing a number would bake in a server detail this class never states. An empty result is the only end signal these lines can recognise without inventing anything.

On an empty current reply, the counter should stay where it is rather than advance. No further non-refresh request goes out while the flag is set, so the value only matters for the next refresh, which resets it to 1 anyway. Leaving it alone keeps the counter meaning "the next page that has not produced data yet". The existing comment about advancing only after the view has the data stays true for the non-empty case. I will word the new branch so it is clear the early return skips the increment. The view still receives the empty (or null) list exactly as today, before the flag is set, so what the view sees for a real empty page does not change.

I guard against `toList` returning null as well as an empty list. I cannot tell from here whether that parser ever yields null for an empty body. Treating null as "no more data" is the only sensible reading, and the null is still passed to the view unchanged, just as it is today.

The stale-reply check has to run before the emptiness test, and it already sits first in both handlers. Consider an example. `page` is 3 and a request for 3 is in flight. A refresh sets `page` to 1, clears the flag, and requests 1. Then the empty page-3 reply lands. Because 3 != 1 it is dropped, so it cannot wrongly mark the refreshed list as exhausted. The reverse case also holds: a refresh always clears the flag before it sends its own request, so an exhausted list becomes pageable again as soon as the user pulls to refresh.

Failures do not touch the flag. `onFailure` in both handlers only reports the error. That fits the class comment's rule that failures leave the counter unchanged so the same page is asked for again. A network error says nothing about whether more pages exist. The difference between the two failure handlers, where one calls `super.onFailure` and the other does not, is not part of this change.

The my-activities flag is not keyed by `id`. That matches how `myPage` already works: switching to a different id without a refresh continues from the old page number today. Callers that change id must already refresh, and the same refresh clears the new flag, so I am not widening that existing assumption. The class header needs updating. It currently says a matching success advances the counter. With this change only a matching non-empty success does, and an empty one marks the list as exhausted. I will also fix the field comment on `page` that says it grows after any matching successful response.

A test should cover the following with a mocked `MainApi` and view. An empty page-1 reply leaves `page` at 1, makes `hasMoreActivities()` false, and makes the next `getActivityList(false)` deliver an empty list without calling the API. A following `getActivityList(true)` calls the API for page 1 and makes `hasMoreActivities()` true again. A stale empty reply arriving after a refresh leaves the flag true. A failure leaves it as it was. The same cases should be mirrored for `getMyActivityList` and `hasMoreMyActivities()`, showing that the two flags are independent.

The resulting behaviour for the opening example is this. `page` is at 3 and page 3 is empty. The view receives the empty list, `page` stays 3, and the flag is set. The next `getActivityList(false)` makes no network call and the view receives an empty list straight away. `getActivityList(true)` requests page 1 as before.

@@ -2,8 +2,11 @@
  * Loads two paged activity lists through MainApi, one of all activities and one of a given id's
  * activities, and feeds both to the view's processActivityList. Each list keeps its own 1-based
  * page counter. A refresh resets it to 1, and only a success that matches the counter's value at
- * request time is shown and advances it. Failures leave the counter unchanged, so the next call
- * asks for the same page again.
+ * request time is shown; such a success advances the counter only if it carries at least one
+ * entry. A matching success that comes back empty marks that list as exhausted instead: later
+ * non-refresh calls send no request and hand the view an empty list, until the next refresh
+ * clears the mark. Failures leave both the counter and the mark unchanged, so the next call asks
+ * for the same page again.
  */
 package com.sydevan.dqh.mvp.presenter;
 
@@ -33,13 +36,22 @@
 public class ActivateListPresenter extends BasePresenter<CommonContract.Model, ActivateListContract.View> {
     /**
      * Next page to request for the general list; starts at 1 and grows only after a matching
-     * successful response.
+     * successful response that is not empty.
      */
     private int page = 1;
     /**
      * Plays the same role as page but for getMyActivityList, so the two lists page independently.
      */
     private int myPage = 1;
+    /**
+     * False once a matching reply for the general list came back empty; while false, non-refresh
+     * calls skip the request. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Plays the same role as hasMore but for getMyActivityList.
+     */
+    private boolean myHasMore = true;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
 
@@ -54,6 +66,12 @@
     public void getActivityList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last matching reply was empty, so there is nothing further to fetch. Answer with
+            // the same empty list an empty page would have produced so the view can settle.
+            mRootView.processActivityList(new ArrayList<ActivateEntity>());
+            return;
         }
         // Captured so the callback can tell whether the counter moved while the request was in
         // flight.
@@ -73,6 +91,12 @@
                         ArrayList<ActivateEntity> activityEntities =
                                 new GsonImpl().toList(result, ActivateEntity.class);
                         mRootView.processActivityList(activityEntities);
+                        if (activityEntities == null || activityEntities.isEmpty()) {
+                            // Past the last page: leave page where it is and stop paging until
+                            // the next refresh.
+                            hasMore = false;
+                            return;
+                        }
                         // Advanced only after the view has the data, so the next non-refresh call
                         // asks for the following page.
                         page++;
@@ -93,6 +117,11 @@
 
         if (isRefresh) {
             myPage = 1;
+            myHasMore = true;
+        } else if (!myHasMore) {
+            // Same short-circuit as getActivityList, but for the my-activities list.
+            mRootView.processActivityList(new ArrayList<ActivateEntity>());
+            return;
         }
         final int requestPage = myPage;
         MainApi.getMyActivityList(id, myPage)
@@ -109,6 +138,12 @@
                         ArrayList<ActivateEntity> activityEntities =
                                 new GsonImpl().toList(result, ActivateEntity.class);
                         mRootView.processActivityList(activityEntities);
+                        if (activityEntities == null || activityEntities.isEmpty()) {
+                            // Past the last page: leave myPage where it is and stop paging until
+                            // the next refresh.
+                            myHasMore = false;
+                            return;
+                        }
                         myPage++;
                     }
 
@@ -121,6 +156,22 @@
                 });
     }
 
+    /**
+     * Whether the general list may still have pages beyond those already delivered. Becomes false
+     * after a matching empty reply and true again on the next refresh.
+     */
+    public boolean hasMoreActivities() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the my-activities list may still have pages beyond those already delivered.
+     * Becomes false after a matching empty reply and true again on the next refresh.
+     */
+    public boolean hasMoreMyActivities() {
+        return myHasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
